On the pay detail screen, two quick taps on a fee open the confirmation screen twice. Tapping a fee and the title bar action together stacks both screens. The user then has to press back through an extra screen, which is confusing in a payment flow. One visit to the screen should lead to one next screen, and everything should be tappable again on return.

Both click handlers call startActivity directly: onItemClick starts PayConfirmActivity and the title bar's onClick starts BankCardActivity. Neither remembers that a start is already under way. startActivity only asks the system for the new screen, and this activity can still receive touches until it is paused. A second tap that lands in that gap therefore issues a second start. Whether the second start really produces a second instance depends on the launch modes in the manifest. With the default mode it does, and I should check that nothing there says otherwise.

Take two fast taps on the first fee. Under the present lines onItemClick runs twice with position 0, two intents for PayConfirmActivity go out, and back has to be pressed twice to return here. If one finger hits a fee and another hits the title action, one PayConfirmActivity and one BankCardActivity end up stacked. With a shared boolean, leaving, the first tap finds it false, sets it to true and starts the screen. The second tap finds it true and returns without doing anything, whichever of the two handlers it came through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That deals with a repeated start of the same screen, but not with the mixed case, because the two targets are different classes. Ignoring clicks for a fixed number of milliseconds is the other obvious route, but any number is a guess: too short on a slow device, or long enough to swallow a real tap after a quick return. The activity lifecycle already says when the user is back, so clearing the flag in onResume is more exact. A single helper, openScreen, that both handlers go through keeps the check in one place and makes the guard cover the screen as a whole.

The flag has to be cleared reliably, or the screen would go dead after the first visit. Starting a full screen activity on top pauses this one, so coming back always passes through onResume. A recreated activity is a new instance, whose field starts as false. The onResume override calls super first, so whatever the base class does there still happens. I assume PerPlateBaseActivity does not declare it final or widen its visibility, which still has to be checked. The intents themselves stay as plain as they are now, with no extras and no flags, and the two fragments that open this screen with a bare intent are unaffected.

A test should click a fee twice without pausing the activity and expect exactly one started intent, for PayConfirmActivity. A second should click a fee and then the title action and expect only the first target. A third should click, pause, resume and click again, and expect a second start, since that pins down the reset, the part most likely to be broken later.

@@ -26,6 +26,8 @@
 
     private RecyclerView recyclerView;
     private FeeAdapter adapter;
+    // True from the moment another screen is requested until this one resumes.
+    private boolean leaving;
 
     /**
      * Position is ignored; every item opens the same confirmation screen with no extras.
@@ -35,7 +37,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(PayDetailActivity.this, PayConfirmActivity.class));
+                openScreen(PayConfirmActivity.class);
             }
         });
     }
@@ -47,9 +49,28 @@
         initTitleBar("付款", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PayDetailActivity.this, BankCardActivity.class));
+                openScreen(BankCardActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen unless one has already been requested. Taps can still arrive between
+     * startActivity and the pause of this activity, and each would stack another screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back (or here for the first time), so taps count again.
+        leaving = false;
     }
 
     @Override
